When the backend answers a sent message, the reply code decides what the free-chat tip shows and whether the chat-up prompt appears. That rule is written out in full in five places: for video, voice and image messages and for two kinds of text message. All five agree today, but a new code or a changed meaning has to be put into each one by hand, and a missed copy would make one kind of message behave differently from the rest. State the rule once and have all five follow it. Nothing a user or caller sees should change.

Five reply handlers do the same thing. If the code is 20006 or 20007, they hand the server's message to PrivateChatFreeTipLayout.display. If the code is 0, they call display with null. For any other code they leave the tip alone. After that, whatever the code was, they call processSentMessageError with the code and the id of the other member. Two handlers read the reply from response.parsedData and three receive it as it, but the rule is identical in all of them.

The cause is simply that the rule has no place of its own. processSentMessageError is already a shared function, so the prompt half is factored out, while the tip half is repeated in front of every call to it. One comment in the voice handler even says that it applies the same handling as the video and image paths, which is a promise kept only by copying. I want the code to keep it instead.

My plan is one private function, handleSentMessageReply, that takes the reply bean and a member id, sets the tip and then calls processSentMessageError. It sits directly above processSentMessageError, because the two are read together. Each of the five handlers then makes a single call, and the explanation of which code does what moves from the video handler to the function's own comment, where it covers every path.

The tempting alternative is to put the tip logic inside processSentMessageError itself, since all five handlers call it anyway. I decide against that. It is public and takes only a code and an id, so it has no message to show; giving it one would change its signature, and any caller outside this object would begin to touch the tip layout as a side effect. Leaving it exactly as it is and wrapping it avoids both problems.

I pass the whole bean and not a separate code and message. Both values come from the same reply, and a single argument means nobody can pair the code of one with the message of another. The three listener overrides already declare their parameter as BaseResponseBean<Any?>. In the video and image handlers, response.parsedData should have the same type, since code and message are read from it in the same way; the compiler will settle that.

Inside the function, a when on the code is easier to read than the present if and else-if chain. The branches are 20006 and 20007 together, then 0, and there is no else, because doing nothing for other codes is intended. It is used as a statement, so Kotlin does not require an else there. The codes are distinct, so branch order cannot matter. The order of the two effects does stay: the tip is settled first and the prompt check follows.

Some replies make this concrete. Take code 20007 with the message "3 left" on an image. Today the first condition holds, display receives "3 left", and processSentMessageError is called with 20007 and targetId. With the shared function, the first branch matches, display receives "3 left", and the same call follows. With code 0, both versions call display(null) and then processSentMessageError with 0. With code 20008, neither version touches the tip, and both pass 20008 on, which is the code the prompt responds to.

The member id needs some care, because the handlers do not all use the same variable. Voice passes memberId, while the others pass targetId. One text handler has a comment pointing out that it uses targetId where the customer-service check uses memberId. I keep each handler's own argument and leave that comment above the new call, since it is still true and still explains the choice. Swapping the variables to look uniform would be a separate decision with no benefit here.

Timing around the calls must hold as well. In the video and image handlers, the tip and prompt come after the progress and status fields are set and before setMessageSentStatus pushes the local message to the UI. The single call stands in that same position, so the comment in the video handler about the final push coming last remains correct. Callers elsewhere start sends, such as sendVideoMsg or sendImageMessage, insert local messages or use the placeholder map, and those signatures are untouched.

A test should pin the mapping itself: 20006 and 20007 deliver the server's message to the tip, 0 delivers null, and something like 20008 or an unknown code leaves the tip alone. In every case processSentMessageError should receive the same code and the id given by the handler. Because the tip layout and the prompt are reached statically, such a test probably needs static mocking. It is also worth driving one reply through a listener path and one through a response path, so that both ways of obtaining the bean are covered.

@@ -162,16 +162,7 @@
                                 (localMessage.content as CustomVideoMessage).progress = 0
                                 localMessage.sentStatus = Message.SentStatus.FAILED
                             }
-                            // The tip layout receives the server message for 20006 and 20007 and
-                            // null for 0. For other codes it is not called.
-                            if (response.parsedData.code == 20006 || response.parsedData.code == 20007) {
-                                PrivateChatFreeTipLayout.display(response.parsedData.message)
-                            } else if (response.parsedData.code == 0) {
-                                PrivateChatFreeTipLayout.display(null)
-                            }
-                            // Runs for every response; it only acts on code 20008, and only for
-                            // the gender checked there.
-                            processSentMessageError(response.parsedData.code, targetId)
+                            handleSentMessageReply(response.parsedData, targetId)
                             // Must come after the status and progress fields are set so the UI
                             // redraws with the final values.
                             RongIM.getInstance().setMessageSentStatus(localMessage, null)
@@ -244,12 +235,7 @@
                     // Receives the parsed response bean and applies the same code-based tip-layout
                     // and chat-up handling as the video and image paths.
                     override fun invoke(it: BaseResponseBean<Any?>) {
-                        if (it.code == 20006 || it.code == 20007) {
-                            PrivateChatFreeTipLayout.display(it.message)
-                        } else if (it.code == 0) {
-                            PrivateChatFreeTipLayout.display(null)
-                        }
-                        processSentMessageError(it.code, memberId)
+                        handleSentMessageReply(it, memberId)
                     }
 
                     // A ServerException with code 20007 still counts as delivered, matching the
@@ -332,14 +318,9 @@
                     }
 
                     override fun invoke(it: BaseResponseBean<Any?>) {
-                        if (it.code == 20006 || it.code == 20007) {
-                            PrivateChatFreeTipLayout.display(it.message)
-                        } else if (it.code == 0) {
-                            PrivateChatFreeTipLayout.display(null)
-                        }
                         // Uses targetId here, while the customer-service check above uses
                         // memberId. Every caller in this object passes the same value for both.
-                        processSentMessageError(it.code, targetId)
+                        handleSentMessageReply(it, targetId)
                     }
 
                     override fun onFailure(throwable: Throwable) {
@@ -389,12 +370,7 @@
             }
 
             override fun invoke(it: BaseResponseBean<Any?>) {
-                if (it.code == 20006 || it.code == 20007) {
-                    PrivateChatFreeTipLayout.display(it.message)
-                } else if (it.code == 0) {
-                    PrivateChatFreeTipLayout.display(null)
-                }
-                processSentMessageError(it.code, targetId)
+                handleSentMessageReply(it, targetId)
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -488,12 +464,7 @@
                                             (localMessage.content as CustomImageMessage).progress = 0
                                             localMessage.sentStatus = Message.SentStatus.FAILED
                                         }
-                                        if (response.parsedData.code == 20006 || response.parsedData.code == 20007) {
-                                            PrivateChatFreeTipLayout.display(response.parsedData.message)
-                                        } else if (response.parsedData.code == 0) {
-                                            PrivateChatFreeTipLayout.display(null)
-                                        }
-                                        processSentMessageError(response.parsedData.code, targetId)
+                                        handleSentMessageReply(response.parsedData, targetId)
                                         RongIM.getInstance().setMessageSentStatus(localMessage, null)
                                     }
                         }
@@ -595,6 +566,20 @@
             override fun onSuccess(t: Any?) {
             }
         })
+    }
+
+    /**
+     * Applies the side effects of a backend reply to a sent message. The tip layout receives the
+     * server message for 20006 and 20007 and null for 0; for other codes it is not called.
+     * processSentMessageError then runs for every reply; it only acts on code 20008, and only for
+     * the gender checked there.
+     */
+    private fun handleSentMessageReply(reply: BaseResponseBean<Any?>, memberId: Int) {
+        when (reply.code) {
+            20006, 20007 -> PrivateChatFreeTipLayout.display(reply.message)
+            0 -> PrivateChatFreeTipLayout.display(null)
+        }
+        processSentMessageError(reply.code, memberId)
     }
 
     /**
